A metric description claims to be fixed at construction, yet its parameter set is the very object the caller passed in. Anyone still holding that set, or calling getParameters, can change a finished metric along with its equality and hash code. This also forces callers who learn the parts gradually to gather everything first, then pass three adjacent strings in the right order. Make a finished metric's parameter set independent and read-only, and offer a way to assemble a metric piece by piece. The existing constructor must keep working, including with a null parameter set.

The class comment says the identifier, names, description and parameter descriptions are all fixed at construction. For the strings and the UUID that holds, since the fields are final and the values immutable. For the parameters it does not: the constructor assigns the caller's reference straight to the field, and the comment beside that assignment admits that later changes show up in getParameters, equals and hashCode. The final keyword pins the reference, not the contents. getParameters then returns the same object, so a reader of the metric can alter it as easily as its creator.

A small example makes this concrete. I take a HashSet holding one parameter p, pass it to the constructor, and afterwards add a different parameter q to that set. Under the present lines getParameters on the finished metric now reports two entries, and its hashCode is computed over p and q instead of p alone. If the metric was already placed in a hash-based collection, a lookup will probably miss it, because it sits under the old hash. With a copy taken in the constructor, the same steps leave the metric with just p and the hash it started with.

The second need is how a metric gets put together. The constructor takes five positional arguments, and the name, the monitoring name and the description are three strings in a row, so swapping two of them compiles without complaint. A caller that discovers parameters one by one has to keep its own mutable set until the end, which is exactly the kind of set that currently leaks into the result. The two problems belong together: a piecewise way of building is only safe if what it produces no longer shares state with the place where the parts were collected.

So I want a nested Builder, obtained from a static builder method that takes the id and the name. Those two go up front because they identify the metric; Schema, for one, reads getName when a metric is added and exposes its metrics as a map with string keys. The monitoring name and description get one named method each, which removes the ordering hazard, and parameter adds a single entry. Nothing in the builder validates its input, since the constructor does no validation either and I do not want two entrances with different rules.

For the snapshot I considered copying only inside build and leaving the constructor alone. That would protect builder users but leave the public constructor with the same hole, and the class comment would still be untrue for direct callers. Copying in the constructor covers both paths with one piece of code, and build can simply hand over its working set. Wrapping the caller's set without copying is not enough either: Collections.unmodifiableSet is a view, so the caller's later additions would still come through.

The copy goes into a LinkedHashSet. A plain HashSet would do for equality, but it could reorder the parameters relative to the set that was passed, and toString prints that set. Keeping the iteration order means the printed text stays as it is for a given input. LinkedHashSet also accepts a null element, which Set.copyOf would reject, so a caller who passes one today is not met by a new exception. The unmodifiable wrapper for sets delegates equals and hashCode to the set beneath it, so comparing parameter sets keeps working by content.

A null parameter set needs its own decision. The constructor accepts null today and getParameters gives it back. Turning it into an empty set would be tidier, but it would make a metric built with null equal to one built with an empty set, which they are not at present. I keep null as null and say so in the comments. The builder differs only in its starting point: with no parameters added it passes an empty set, so its metrics never have a null one. A monitoring name or description left unset stays null, the same as passing null directly.

Reusing a builder is the other case worth thinking through. Suppose one builder receives p and builds a metric, then receives q and builds again. Because each build goes through the constructor's copy, the first metric holds p and the second holds p and q, and neither moves afterwards. Adding an equal parameter twice has no further effect, as with any set.

There are visible consequences for existing callers. Code that relies on changing the set after construction will no longer affect the metric, and code that tries to add to the result of getParameters will get an UnsupportedOperationException. Both contradict the promise that the description is fixed, so I consider them the intended difference, but the callers of getParameters still have to be checked for such writes. The snapshot is shallow: if a MetricParameterInfo can itself change, that remains visible. The constructor's signature stays put, so existing construction code compiles as before.

Tests should pin the behaviour from outside. One constructs a metric from a mutable set, changes the set, and asserts that getParameters and hashCode are unaffected. Another asserts that adding through getParameters throws. A third passes null and expects null back. For the builder, one test compares its result with a metric from the constructor given the same five values, also checking getDescription separately because equality ignores the description. A last one builds twice from the same builder with a parameter added in between and checks that the first metric keeps its smaller set.

@@ -1,6 +1,8 @@
 /*
  * Describes a metric: an identifier, a name, a monitoring name, a description and the set of its
- * parameter descriptions, all fixed at construction. Five public UUID constants give fixed
+ * parameter descriptions, all fixed at construction. The parameter set is copied at that point and
+ * handed out read-only. A metric whose parts become known one at a time can be assembled with the
+ * nested Builder and then built in one go. Five public UUID constants give fixed
  * identifiers that are parsed once, when the class loads. Equality and hashCode use the id, name,
  * monitoring name and parameters but not the description, so two infos that differ only in
  * description are equal, while toString still prints it.
@@ -9,6 +11,8 @@
 
 import com.e1c.g5rt.esb.api.IIdentifiable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
     private final String name;
     private final String nameForMonitoring;
     private final String description;
+    // A read-only snapshot owned by this object, or null if the constructor was given null.
     private final Set<MetricParameterInfo> parameters;
 
     public MetricInfo(UUID id, String name, String nameForMonitoring, String description, Set<MetricParameterInfo> parameters) {
@@ -34,9 +39,19 @@
         this.name = name;
         this.nameForMonitoring = nameForMonitoring;
         this.description = description;
-        // The parameter set is stored as passed, so changes made to it through the caller's
-        // reference show up in getParameters, equals and hashCode.
-        this.parameters = parameters;
+        // The parameter set is copied in its iteration order, so later changes made through the
+        // caller's reference do not reach getParameters, equals or hashCode.
+        this.parameters = parameters == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(parameters));
+    }
+
+    /**
+     * Starts the description of a metric with the given id and name; the other parts are added
+     * to the returned builder.
+     */
+    public static Builder builder(UUID id, String name) {
+        return new Builder(id, name);
     }
 
     @Override
@@ -56,6 +71,10 @@
         return description;
     }
 
+    /**
+     * Returns the parameters as they were at construction. The set cannot be modified; it is null
+     * only if null was passed to the constructor.
+     */
     public Set<MetricParameterInfo> getParameters() {
         return parameters;
     }
@@ -91,4 +110,41 @@
                 ", parameters=" + parameters +
                 '}';
     }
+
+    /**
+     * Collects the parts of a metric one at a time. The monitoring name and the description are
+     * null until set, and the parameter set is empty until a parameter is added. A builder can be
+     * used again after build; metrics already built do not change.
+     */
+    public static final class Builder {
+        private final UUID id;
+        private final String name;
+        private final Set<MetricParameterInfo> parameters = new LinkedHashSet<>();
+        private String nameForMonitoring;
+        private String description;
+
+        private Builder(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder nameForMonitoring(String nameForMonitoring) {
+            this.nameForMonitoring = nameForMonitoring;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder parameter(MetricParameterInfo parameter) {
+            parameters.add(parameter);
+            return this;
+        }
+
+        public MetricInfo build() {
+            return new MetricInfo(id, name, nameForMonitoring, description, parameters);
+        }
+    }
 }
